The gateway settings on the MML parameters are effectively fixed once initialised. The gateway host can be replaced, but the backup hosts cannot, although the header comment says every value can be overridden. The backup list is also still the one owned by the connection properties.

Make the backup hosts replaceable as a whole and adjustable one at a time, without touching the properties; later changes to the properties' list should no longer show through. A backup should also be able to take over as gateway, with the old gateway kept as the last resort. Offer the full connection order without repeats. Existing accessors must return what they do now.

The header comment promises that init fills everything in one pass and that the setters can then override the values one at a time. For the gateway host that holds, because setHost assigns the field. For the backup hosts it does not: they arrive through init, they are read through getHosts, and there is no way to alter them on this object. That is the gap I want to close.

The obvious workaround today fails quietly. getHosts builds a fresh list on each call, so a caller who adds an address to the result changes only a private copy and the parameters never learn of it. The only route that works is to reach back to the connection properties and modify the list they returned, because init stores that very reference. That is action at a distance, and it also affects anything else that reads the same properties.

So ownership has to be settled before any modifying operation makes sense. If I put an add or remove operation on top of the present field, it would write straight into the properties' list, or fail if that list happens to be unmodifiable, or hit a null when the properties return none. Copying the entries when they come in removes all three problems at once, and I prefer that to guarding each new operation separately.

With a copy at the entrance, the filtering belongs there too. At present getHosts drops null and empty entries each time it is called and treats a null stored list as empty. I move that same loop into the new setHosts, which init calls, and getHosts becomes a plain copy of a list that is already clean. The field is then never null and never holds an unusable entry, so every other method can rely on that without checking again.

Take a gateway "a" and properties whose backup list is "b", an empty string, null and "c". Under the present code the field holds all four entries and getHosts gives "b", "c". Under the new code the field itself holds "b", "c" and getHosts gives the same two in the same order. A null list from the properties gives an empty result in both cases. Repeated entries are also kept as they are now, since getHosts keeps them today and I have no reason to change its answer.

One thing does differ, and it is intended. If someone appends "d" to the properties' list after init, getHosts currently picks it up and returns "b", "c", "d". Afterwards it stays at "b", "c" until init or setHosts is called again. I consider the present behaviour an accident of sharing the reference, but it is something a caller can notice, so it has to be stated openly. Whether any code depends on that still has to be checked; it seems unlikely, because the neighbouring scalar values are already frozen at init.

For single entries I want addHost and removeHost, both reporting whether anything changed. Adding refuses null and empty addresses, matching what the filter does, and also refuses an address that is already a backup or is the current gateway, since listing it again would only mean another attempt at the same place. Removing takes out every occurrence, because setHosts may have kept repeats and a caller who removes an address does not expect it to survive further down the list.

The takeover is where the feature earns its keep. MMLProtocol puts the gateway host first when it is non-empty and then appends the backups, so the gateway always leads. When that address is dead and a backup answers, nothing on this object can record the fact, short of calling setHost, which would lose the old gateway and leave the backup listed twice. I add switchToHost for this: the chosen backup becomes the gateway and the former gateway moves to the end of the backups.

With gateway "a" and backups "b", "c", switching to "b" leaves gateway "b" and backups "c", "a". The same outcome by way of setHost("b") today gives gateway "b" and backups "b", "c", with "a" gone. Placing the old gateway last rather than in the slot of the promoted one is deliberate: the likely reason for switching is that it stopped answering, so it should be the final thing tried, not the next.

The order of steps inside switchToHost matters. It first removes the requested address and stops with false if it was not among the backups, so an unknown address changes nothing. Then it sets the new gateway, removes any listed copy of the old one, and adds the old one back. Removing first guarantees the last position even if the old gateway was already somewhere in the backups. Adding after the assignment lets addHost do the remaining checks: an empty or null old gateway is not stored, and if the requested address already was the gateway, it simply stops being listed as its own backup.

I also want one accessor for the complete connection order, getConnectHosts: the gateway if it is usable, then each backup not seen yet. With gateway "a" and backups "a", "b" it gives "a", "b", whereas reading getHost and getHosts one after the other gives "a", "a", "b". I keep this apart from getHosts on purpose. Dropping the gateway or the repeats from getHosts itself would be shorter, but it would change what MMLProtocol receives today, and that is a separate decision for that class.

I considered holding a single ordered list with the gateway at position zero instead of two fields. It would make the takeover trivial, but an empty or null gateway is legal here and getHost returns it as stored, so I would need a marker for a missing first element. Two fields with a small set of operations between them stay closer to how the properties deliver the values.

The comments must follow the behaviour. The header says that values are stored as given and that getHosts is the only accessor that filters, which stops being true once filtering happens on the way in. The note on the hosts field says it may be null after init, and that goes too. Nothing here is meant for concurrent use; the object has plain fields without any locking now, and I leave that alone.

Tests should pin the unchanged part first: mixed null and empty entries, a null list, and repeats surviving in getHosts. Then they should cover independence in both directions, by altering the properties' list after init and by adding a backup and checking that the properties' list is untouched. For the takeover I would test the normal switch, an unknown address leaving everything as it was, an empty gateway not ending up among the backups, and an old gateway that was already listed ending up last exactly once.

@@ -2,7 +2,9 @@
  * Carries MML login settings: user name, password characters, force-login flag, gateway host,
  * backup host list and a device-report callback. init copies all six values from an
  * IConnectProperties in one pass, and the setters can then override them one at a time. Values are
- * stored as given; getHosts is the only accessor that filters them.
+ * stored as given, except the backup hosts: setHosts copies them into a list of this object's own
+ * and leaves out null and empty entries. Single backups can be added and removed, and switchToHost
+ * lets a backup take over as gateway host.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.mml;
 
@@ -11,6 +13,7 @@
 import com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.inf.IProtocolParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +35,13 @@
     private char[] password;
     
     /**
-     * 网关IP
+     * 网关IP, switchToHost会将其换成备用网关
      */
     private String host = "";
     
     /**
-     * Starts as an empty list, but init replaces it with whatever getHosts of the properties
-     * returns, which may be null.
+     * Backup hosts in order of preference. The list belongs to this object, is never null and
+     * holds no null or empty entries. Repeated entries passed to setHosts are kept.
      */
     private List<String> hosts = new ArrayList<String>(10);
     
@@ -71,7 +74,8 @@
         this.password = connectProperties.getPwd();
         this.isForceLogin = connectProperties.isForceLogin();
         this.host = connectProperties.getGatewayIp();
-        this.hosts = connectProperties.getHosts();
+        // The list is copied, so changing the backups here leaves the properties untouched.
+        this.setHosts(connectProperties.getHosts());
         this.setCallback(connectProperties.getCallback());
     }
     
@@ -130,12 +134,22 @@
     public List<String> getHosts()
     {
         // Builds a new list on each call, so changes to the result never reach the stored list.
+        return new ArrayList<String>(hosts);
+    }
+    
+    /**
+     * 设置网关NE列表
+     * @param hosts 网关NE列表, 为null时清空
+     */
+    public void setHosts(List<String> hosts)
+    {
         // Null and empty entries are dropped; for example, ["a", "", null, "b"] gives ["a", "b"].
         List<String> backupGateWay = new ArrayList<String>(10);
+        this.hosts = backupGateWay;
         if(null == hosts)
         {
-            // A null stored list yields an empty list, so callers never receive null.
-            return backupGateWay;
+            // A null list leaves no backups, so getHosts never has to deal with null.
+            return;
         }
         for (String backhost:hosts)
         {
@@ -144,7 +158,36 @@
         		backupGateWay.add(backhost);
         	}
         }
-        return backupGateWay;
+    }
+    
+    /**
+     * 在网关NE列表末尾增加一个备用网关
+     * @param backhost 备用网关IP
+     * @return 列表是否有变化
+     */
+    public boolean addHost(String backhost)
+    {
+        if(null == backhost || "".equals(backhost))
+        {
+            return false;
+        }
+        // The gateway host and known backups are refused, they would only be tried twice.
+        if(backhost.equals(host) || hosts.contains(backhost))
+        {
+            return false;
+        }
+        return hosts.add(backhost);
+    }
+    
+    /**
+     * 从网关NE列表中删除一个备用网关
+     * @param backhost 备用网关IP
+     * @return 列表是否有变化
+     */
+    public boolean removeHost(String backhost)
+    {
+        // setHosts keeps repeated entries, so every occurrence has to go.
+        return hosts.removeAll(Collections.singleton(backhost));
     }
     
     /**
@@ -156,11 +199,51 @@
     }
     
     /**
+     * 获取连接顺序: 网关IP在前, 备用网关在后, 不含重复项
+     */
+    public List<String> getConnectHosts()
+    {
+        List<String> connectHosts = new ArrayList<String>(10);
+        if(null != host && !"".equals(host))
+        {
+            connectHosts.add(host);
+        }
+        for (String backhost:hosts)
+        {
+            if(!connectHosts.contains(backhost))
+            {
+                connectHosts.add(backhost);
+            }
+        }
+        return connectHosts;
+    }
+    
+    /**
      * 设置网关IP
      */
     public void setHost(String host)
     {
         this.host = host;
+    }
+    
+    /**
+     * 由备用网关接替当前网关, 原网关移到网关NE列表末尾
+     * @param backhost 网关NE列表中的备用网关IP
+     * @return 是否已接替, 不在列表中时返回false且不做任何改动
+     */
+    public boolean switchToHost(String backhost)
+    {
+        if(!removeHost(backhost))
+        {
+            return false;
+        }
+        String oldHost = host;
+        host = backhost;
+        // Removed first, so that an old gateway that was also listed as a backup ends up last.
+        // addHost skips it if it is null, empty or the same as the new gateway.
+        removeHost(oldHost);
+        addHost(oldHost);
+        return true;
     }
 
 	/**
